When a label or tag these page tests look for is missing, the failure says little. Looking up the cell beside a missing label quietly reads the first text on screen and reports only a confusing value mismatch. A missing label or tag fails without saying what the page actually shows. Failures should name the missing label or tag and list what is visible, so a renamed label or a shifted time is easy to spot.

Most checks in this test find things on screen through three small helpers: `shown` finds a visible text view by its trimmed text, `nextCell` reads the text right after a label, and `tagged` finds the first visible view whose tag starts with a prefix. `shown` and `tagged` already throw an AssertionError rather than returning null, but the message holds only the text or prefix that was searched for. Nothing says what the page did show, so the reader has to rerun the test under a debugger to see it.

`nextCell` is weaker. It calls `l.get(l.indexOf(label) + 1)`, and its own comment admits that a missing label gives -1 and so returns the first text. Take `nextCell(table, "ராகு காலம்")` on a table where that column has been filtered out. Today the call returns whatever text comes first in the table, and the failure is an assertEquals between "03:30 PM - 05:00 PM" and an unrelated word, which points at the wrong problem. If that first text ever happened to equal the expected value, the check would pass without the label being there at all. A label that is the last text gives an IndexOutOfBoundsException with only an index in its message.

I want each of these helpers to fail with an AssertionError that names what was sought and lists what was actually visible. For `nextCell` I keep the index, fail when it is negative, and fail when nothing follows the label. In both cases the message carries the label and the visible texts from `texts(root)`. With the new lines, the example above fails with "no cell shows ராகு காலம்; shown texts: [...]". For `shown`, the message adds the visible texts from `texts(root)`. For `tagged`, I collect the tags of the visible views it already walked and add them to the message. A lookup such as "HORAI|புதன் ஓரை|09:30 AM - 10:30 AM" that misses because the horai start half an hour off then shows the real tags beside the prefix. The mismatch becomes obvious at a glance.

I considered putting a text dump into every assertion at the call sites, but that would spread the same diagnostic across the five tests that use these helpers. The helpers are the single choke point, and every call that goes through them gains the detail. I leave `helpIcon` returning null as its doc says, because callers may rely on that contract.

Nothing gets looser. Every lookup that succeeds today returns the same view or text, since the loop and the `indexOf` are unchanged. The only behaviour that changes is the silent fallback to the first text, which now fails. That makes `nextCell` strictly stricter. The comment that described the -1 fallback becomes false, so I replace it with one that describes the new failure. The visible texts are already trimmed by `texts`, so the message shows them the same way the comparisons see them.

@@ -122,15 +122,20 @@
         List<View> views = new ArrayList<>();
         collect(root, views);
         for (View v : views) if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) return v;
-        // Throws instead of returning null so a missing label fails with its text in the message.
-        throw new AssertionError("no view shows " + text);
+        // Throws instead of returning null so a missing label fails with its text in the message,
+        // followed by the texts that are shown, so a renamed or hidden label is easy to spot.
+        throw new AssertionError("no view shows " + text + "; shown texts: " + texts(root));
     }
 
     /** The text in the cell right of the label cell. */
     private static String nextCell(View root, String label) {
         List<String> l = texts(root);
-        // If the label is absent, indexOf gives -1 and this returns the first text.
-        return l.get(l.indexOf(label) + 1);
+        int i = l.indexOf(label);
+        // A missing label, or one with nothing after it, fails naming the label and the shown
+        // texts instead of quietly reading some other cell.
+        if (i < 0) throw new AssertionError("no cell shows " + label + "; shown texts: " + l);
+        if (i + 1 >= l.size()) throw new AssertionError("nothing follows " + label + "; shown texts: " + l);
+        return l.get(i + 1);
     }
 
     private static void pickDate(activity_naalvar_kaalam_horai a, int year, int month0, int day) {
@@ -245,7 +250,11 @@
         collect(root, views);
         // Returns the first visible view in layout order whose tag starts with the prefix.
         for (View v : views) if (v.getTag() != null && v.getTag().toString().startsWith(tagPrefix)) return v;
-        throw new AssertionError("no view tagged " + tagPrefix);
+        // On failure the visible tags are listed, so a name or range that is slightly off shows
+        // next to the prefix that was sought.
+        List<String> tags = new ArrayList<>();
+        for (View v : views) if (v.getTag() != null) tags.add(v.getTag().toString());
+        throw new AssertionError("no view tagged " + tagPrefix + "; shown tags: " + tags);
     }
 
     private static boolean afterSunrise() {
